Tidy the setup code of the combined tab title and pager view without changing its behaviour. The two constructors repeat the same initialisation. The layout code relies on bare numbers for sizes, for the "below" rule and for the title's id, which is written out twice. One layout variable serves two different children, and a context is kept in a field only for setup to use. The listener adapter also spells out three empty callbacks that the support library already provides. Make all this shorter and readable by name. Layout, listener wiring, public names and existing subclasses must keep working exactly as today.

The setup of this view works, but it is harder to read than its job deserves. initViews creates a title, gives it the id 100, lays it out with the sizes -1 and -2, then creates a pager laid out with -1 and -1 and the rule addRule(3, 100). Comments have to translate these numbers, and the link between setId(100) and the second argument of addRule exists only because the same literal is typed in both places. Change one and the pager silently loses its anchor.

The first step is to give that id a name. A private constant, PAGER_TITLE_ID, keeps the value 100 and is used both where the title gets its id and where the pager refers to it. I keep the number rather than generating an id at run time: something else in the program probably does not look the title up by 100, but that would need checking, and a refactor has no reason to raise the question.

The other literals already have names in the platform. MATCH_PARENT is -1, WRAP_CONTENT is -2 and RelativeLayout.BELOW is 3, so addRule(3, 100) and addRule(RelativeLayout.BELOW, PAGER_TITLE_ID) pass the same two integers. The title still gets a width of -1 and a height of -2, and the pager still gets -1 on both axes. With names in place, the comment that decodes -1 and -2 can shrink to what it means for the title, and the one that explains the rule is no longer needed.

The layoutParams variable is assigned twice, once for each child, so a reader has to track which object it holds at each point. I prefer two variables, titleParams and pagerParams, each built right before its child is attached. That also lets me hand the parameters to addView directly instead of calling setLayoutParams and then addView with the child alone. The one-argument addView picks up the child's own parameters anyway, so both routes attach the child with the same object, and the children go in as before, title first and pager second.

One ordering detail deserves attention. Today the title has its layout parameters by the time setOnPagerTitleListener runs; with the new order it receives them slightly later, when it is added. The same goes for the pager and its scroll bar and listener setters. Setters of this kind probably just store a value or a flag, so nothing should depend on it, but a quick look at the title's listener setter is worthwhile. The adapter is still created and set after the pager has been added, so that sequence does not move.

The context field is written at the start of initViews and read there for the three objects being built. A View already answers getContext at any time, so a second reference stored for the lifetime of the object buys nothing. A local variable in initViews does the same work and makes its scope obvious. The field is private, so no caller can notice that it is gone.

The constructors are the next repetition. Each calls its super constructor and then initViews. I let the two-argument form delegate to the three-argument one with a defStyle of 0. For new PagerViewV2(context, attrs) the present code goes through super(context, attributeSet) and then initViews; afterwards it goes through super(context, attributeSet, 0) and then initViews. Zero means no default style attribute, which is also what RelativeLayout applies when none is given, so the result is the same and initViews still runs exactly once. The comment saying that both constructors build the children at once stays true.

Last, PageChangeListenerAdapter implements the pager's listener interface with three empty methods. The support library ships ViewPager.SimpleOnPageChangeListener, which does precisely that, so the adapter can extend it and have no body of its own. I considered dropping the adapter altogether, but it is a public nested type, and other code may extend it or name it in a signature. Keeping it as a thin subclass preserves the name, and every instance is still a ViewPager.OnPageChangeListener.

A concrete case: a subclass that overrides only onPageSelected and receives onPageScrolled(1, 0.5f, 240) does nothing with it today, because the empty body here runs. Under the new form the empty body inherited from the library runs, and again nothing happens. A call to onPageSelected(2) reaches the subclass's override in both versions. Existing @Override annotations stay valid, since the three signatures are identical. Only the class comment needs adjusting, because the empty bodies are now inherited.

A test should pin the structure rather than the wording. Constructing the view through either constructor should give exactly two children, the title with id 100 at index 0 and the pager at index 1. The title's parameters should read -1 by -2, and the pager's -1 by -1 with its BELOW rule equal to 100. A small subclass of the adapter that overrides a single callback should compile and stay silent on the other two.

@@ -24,6 +24,11 @@
 implements PagerBaseTitle.OnPagerTitleListener,
 ViewPager.OnPageChangeListener {
     /**
+     * Id given to the title view so that the pager's layout rule can refer to it.
+     */
+    private static final int PAGER_TITLE_ID = 100;
+
+    /**
      * Index last chosen through selectPage; starts at 0, which matches the pager's first item. A
      * swipe reaches only onPageSelected, so a swipe leaves this value as it was.
      */
@@ -32,7 +37,6 @@
     private ViewPagerEx pager;
     private PagerTitleV2 pagerTitle;
     private OnPageChangedListener onPageChangedListener;
-    private Context context;
 
     public PagerViewV2(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -42,8 +46,7 @@
     }
 
     public PagerViewV2(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        this.initViews();
+        this(context, attributeSet, 0);
     }
 
     /**
@@ -51,27 +54,27 @@
      * This object then listens to both the title and the pager, so events flow both ways.
      */
     private void initViews() {
-        this.context = this.getContext();
-        this.pagerTitle = new PagerTitleV2(this.context);
-        this.pagerTitle.setId(100);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the title spans the full width and takes
-        // its own height.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
-        this.pagerTitle.setLayoutParams(layoutParams);
+        Context context = this.getContext();
+        this.pagerTitle = new PagerTitleV2(context);
+        this.pagerTitle.setId(PAGER_TITLE_ID);
         this.pagerTitle.setOnPagerTitleListener(this);
-        this.addView(this.pagerTitle);
-        this.pager = new ViewPagerEx(this.context);
+        // The title spans the full width and takes its own height.
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        this.addView(this.pagerTitle, titleParams);
+
+        this.pager = new ViewPagerEx(context);
         this.pager.setBackgroundResource(R.drawable.transparent);
-        // MATCH_PARENT on both axes lets the pager fill all the space left under the title.
-        layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-        // place the pager below the title (id 100)
-        layoutParams.addRule(3, 100);
-        this.pager.setLayoutParams(layoutParams);
         this.pager.setVerticalScrollBarEnabled(false);
         this.pager.setHorizontalScrollBarEnabled(false);
         this.pager.setOnPageChangeListener(this);
-        this.addView(this.pager);
-        this.pageAdapter = new PageViewAdapter(this.context);
+        // MATCH_PARENT on both axes lets the pager fill all the space left under the title.
+        RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        pagerParams.addRule(RelativeLayout.BELOW, PAGER_TITLE_ID);
+        this.addView(this.pager, pagerParams);
+
+        this.pageAdapter = new PageViewAdapter(context);
         // getPageCount and getCurView later read pages through this adapter, and setPageViews
         // fills it.
         this.pager.setAdapter(this.pageAdapter);
@@ -216,22 +219,11 @@
     }
 
     /**
-     * Gives empty bodies for all three pager callbacks, so a subclass overrides only the ones it
-     * needs.
+     * Inherits empty bodies for all three pager callbacks, so a subclass overrides only the ones
+     * it needs.
      */
     public static class PageChangeListenerAdapter
-    implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-        }
+    extends ViewPager.SimpleOnPageChangeListener {
     }
 
     /**
